The photo viewer loses track of its page when it shows both passed-in image URLs and an article's pictures. When the article arrives, the pager jumps back to the first page, while the index that save and share rely on stays where it was. The counter can read 4/3, article pictures get no caption, and a page without a title keeps the previous page's counter. Keep the user on the page they are viewing. Counter, caption and saved picture should always match the page on screen, including when the start index is out of range or the viewer is reopened with a new intent.

The viewer draws its pages from two sources that share one fragments list: passed-in URLs come first, and article pictures are appended when the detail result arrives. The list itself is in good order. The bookkeeping around it is not, because the counter, the caption and the index each make their own assumption about which source a position belongs to. I want one answer to what page the user is on and what it is called, used everywhere.

The first fault is in initViewPager. It sets a fresh adapter each time, and a ViewPager that receives a new adapter goes back to page 0. handleNewsDetailResult calls it after appending the article fragments, so a user already looking at the third URL is thrown back to the first. The page listener is added only after the adapter is set, and a return to page 0 through a new adapter does not fire onPageSelected, so photoIndex still says 2. According to the comment on the field, save and share pick their picture from that index, so they would act on a picture that is not on screen.

The second fault is the total. updateBottomPageInfo divides by picUrls.size() as soon as picString is non-empty, although the pager holds fragments.size() pages. Take three URLs without titles, bottomNumShow false, and an article with two pictures. Swiping to position 3 makes the present code write 4/3. The caption branch then needs titleList to be longer than the position, which it is not, so the caption panel keeps whatever it last held. Under the new code the same swipe gives 4/5 in the counter, and a caption of 4/5 followed by the first article picture's title, with that picture's description beneath it.

The third fault is in updatePageIndicator. When titles are present but the page lies past the end of titleList, it writes nothing. With three URLs and the titles a and b, moving from the second page to the third leaves 2/3 b standing on a page that is really the third. After the change the counter reads 3/3 there. Pages that do have a title keep the existing text, so the second page still reads 2/3 b.

The two update methods also overlap. With both sources present and bottomNumShow on, one swipe runs both, and the second overwrites the counter that the first has just set with a different total. Patching the denominator in the first method would hide the symptom and leave two places deciding the same thing. I prefer to merge them into a single updatePageInfo that counts over fragments and works out the source of the page once.

Working out the source is simple, because URLs always occupy the front of the list: subtracting picUrls.size() from the position gives the index into pictureBeans, and a negative result means a URL page. With no URLs the subtraction is zero, so article-only viewing uses the same path and its text stays as it is, the counter as position over total and the caption as that same text with the title directly after it. The two small lookups return null when there is nothing to find, so an empty title between commas is still treated as a title, as it is today.

Two existing distinctions have to survive the merge. In URL-only viewing the counter is written only when bottomNumShow is set, and the caption panel is never filled. I keep both by checking whether article pictures are present: either they are, or bottomNumShow is on, before the counter is touched, and the caption is written only in the first case. Once an article has loaded, a URL page without a title now gets a plain number and an empty description. Otherwise, swiping back from an article picture would leave that picture's description under an unrelated image.

For staying on the page, initViewPager takes the page to open. The detail result passes photoIndex when there are URL pages, because by then the index follows the pager, and 0 when there are none, which matches the present behaviour of opening an article at its first picture. I considered keeping the adapter and telling it that its data has changed, which would avoid the jump altogether, but that depends on how TabFragmentAdapter handles a growing list. Replacing the adapter is what the code already does, so restoring the position afterwards is the smaller assumption.

After setting the page I read the position back from the pager instead of copying the argument. A pager that is recreated from saved state can apply its restored page while the adapter is being set, and in that case the pager is right and a start value of 0 is not. For the same reason setCurrentItem is called only for a start page above 0. The index and the texts are then filled from the page really shown, which also replaces the separate caption call for page 0 at the end of loadPictureFragments.

An out-of-range start index benefits too. At present, with three URLs and photo_index 7, the pager stays on its first page, but updatePageIndicator is still given 7, so with bottomNumShow on and no titles it writes 8/3, and photoIndex stays at 7. With the new lines the start page falls back to 0, the index becomes 0, and the counter reads 1/3. An article opened alone with a non-zero index also has its index brought into line with the first picture on screen.

The listener deserves care as well. Every call of initViewPager currently adds another anonymous listener, and the older ones stay attached, so the same page change is processed several times. I make it one field, detach it before the adapter is replaced and attach it again once the page is set. That leaves exactly one attached, and it does not react to the pager being rebuilt. Since only onPageSelected does any work, SimpleOnPageChangeListener is enough as its base.

onNewIntent clears the URL and title lists and replaces fragments, but pictureBeans still holds the previous article's pictures. Because the merged method now uses that list to decide whether an article is present, it has to be emptied as well, or a URL-only reopening would fill the counter and caption as though an article had loaded. I assign a new list instead of clearing the old one, since that object belongs to the earlier result. Until new pages arrive the old ones can still be swiped while fragments is empty, so updatePageInfo returns early for a position outside the list.

Nothing changes for code that launches the screen: the extras keep their names and meaning, and the class keeps its public methods. The generated binding calls onViewClicked and SavePictureClickListener takes the activity and a URL, and neither is affected.

A test should pin down the mixed case first: three URLs, start index 2, then a result with two pictures, expecting the pager and photoIndex both at 2 and a counter of 3/5, then a swipe to position 3 with that picture's caption. Beside it belong the short title list, the out-of-range index, the article-only opening with a non-zero index, and a new intent carrying only URLs after an article has been shown. Checking that URL-only viewing without bottomNumShow still leaves the counter unwritten would guard the one condition that is easiest to lose in the merge.

@@ -138,8 +138,8 @@
     @Autowired(name = "isBottomNumShow")
     boolean bottomNumShow; // 是否展示底部页码
     /**
-     * Index of the page on screen; onPageSelected updates it, and the save and share buttons read
-     * it to pick a picture.
+     * Index of the page on screen; initViewPager and pageChangeListener update it, and the save
+     * and share buttons read it to pick a picture.
      */
     @Autowired(name = "photo_index")
     int photoIndex;
@@ -176,6 +176,17 @@
      * picture as a bitmap instead of sharing the article.
      */
     private boolean isWxMatrix = false;
+    /**
+     * The one page listener of the pager; initViewPager detaches it while the adapter is replaced,
+     * so it is never attached twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            photoIndex = position;
+            updatePageInfo(position);
+        }
+    };
 
     /**
      * 用户点赞\取消点赞
@@ -308,7 +319,9 @@
             // Article fragments are appended to the shared list after any built from passed-in
             // URLs, and the pager then gets a new adapter over the whole list.
             loadPictureFragments();
-            initViewPager();
+            // The user stays on the passed-in page being viewed; without such pages the viewer
+            // opens at the first article picture.
+            initViewPager(picUrls.isEmpty() ? 0 : photoIndex);
             commentCount = article.getCommentCount();
             mBottomBar.setIsCollect(article.getIsCollect());
             mBottomBar.initializeComment(commentCount, false,
@@ -343,34 +356,55 @@
      *
      * @param position 第几页
      */
-    private void updateBottomPageInfo(int position) {
-        // Without passed-in URLs, the total is the fragment count and the captions come from
-        // pictureBeans. Otherwise the total is the URL count and the caption uses titleList with
-        // an empty description. Example: on the third of five article pages the counter reads 3/5,
-        // and the caption is 3/5 followed directly by that picture's title.
-        if (TextUtils.isEmpty(picString)) {
-            tvNum.setText((position + 1) + "/" + fragments.size());
-            if (pictureBeans != null) {
-                bottomContainer.setPhotoDetailContent((position + 1) + "/" + fragments.size() + pictureBeans.get(position).getTitle(), pictureBeans.get(position).getDescription());
-            }
-        } else {
-            tvNum.setText((position + 1) + "/" + picUrls.size());
-            if (pictureBeans != null && titleList.size() > position) {
-                bottomContainer.setPhotoDetailContent((position + 1) + "/" + picUrls.size() + titleList.get(position), "");
-            }
-        }
-    }
-
-    private void updatePageIndicator(int position) {
-        // Without titles the counter shows only position/total. With titles it appends a space and
-        // the page title, and it leaves the text unchanged for a page past the end of titleList.
-        if (TextUtils.isEmpty(titleString)) {
-            tvNum.setText((position + 1) + "/" + fragments.size());
-        } else {
-            if (titleList.size() > position) {
-                tvNum.setText((position + 1) + "/" + fragments.size() + " " + titleList.get(position));
-            }
-        }
+    private void updatePageInfo(int position) {
+        // After onNewIntent the old pages can still be swiped while the new list is empty; there
+        // is nothing to show for them.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // Both sources are counted together. Example: with 3 URLs and 2 article pictures,
+        // position 3 reads 4/5, and its caption is 4/5 followed directly by the title of the first
+        // article picture.
+        String pageNum = (position + 1) + "/" + fragments.size();
+        String urlTitle = getUrlTitle(position);
+        boolean hasArticlePictures = pictureBeans != null && pictureBeans.size() > 0;
+        // With passed-in URLs alone, the counter is filled only when bottomNumShow asks for it.
+        if (hasArticlePictures || bottomNumShow) {
+            tvNum.setText(urlTitle == null ? pageNum : pageNum + " " + urlTitle);
+        }
+        // The caption is filled only once article pictures are there.
+        if (hasArticlePictures) {
+            PictureBean picture = getArticlePicture(position);
+            if (picture != null) {
+                bottomContainer.setPhotoDetailContent(pageNum + picture.getTitle(), picture.getDescription());
+            } else {
+                bottomContainer.setPhotoDetailContent(urlTitle == null ? pageNum : pageNum + urlTitle, "");
+            }
+        }
+    }
+
+    /**
+     * Returns the article picture shown at the given page, or null for a passed-in URL page. The
+     * URL pages come first in the pager, so article pictures start at picUrls.size().
+     */
+    @Nullable
+    private PictureBean getArticlePicture(int position) {
+        int index = position - picUrls.size();
+        if (pictureBeans == null || index < 0 || index >= pictureBeans.size()) {
+            return null;
+        }
+        return pictureBeans.get(index);
+    }
+
+    /**
+     * Returns the passed-in title of a URL page, or null for an article page or a missing title.
+     */
+    @Nullable
+    private String getUrlTitle(int position) {
+        if (position < picUrls.size() && position < titleList.size()) {
+            return titleList.get(position);
+        }
+        return null;
     }
 
     //加载传入地址的图片
@@ -386,15 +420,9 @@
             Fragment fragment = (Fragment) ARouter.getInstance().build("/news/PhotoDetailFragment").with(bundle).navigation();
             fragments.add(fragment);
         }
-        initViewPager();
         // The start index is applied only if it names an existing URL page; otherwise the pager
         // stays on its first page.
-        if (photoIndex>=0 && photoIndex< picUrls.size()) {
-            viewpager.setCurrentItem(photoIndex);
-        }
-        if (bottomNumShow) {
-            updatePageIndicator(photoIndex);
-        }
+        initViewPager(photoIndex >= 0 && photoIndex < picUrls.size() ? photoIndex : 0);
     }
     //加载文章详情中的图片
     private void loadPictureFragments() {
@@ -404,9 +432,6 @@
             Fragment fragment = (Fragment) ARouter.getInstance().build("/news/PhotoDetailFragment").with(bundle).navigation();
             fragments.add(fragment);
         }
-        // Fills the captions for page 0 at once, because no page-change callback fires for the
-        // page shown first.
-        updateBottomPageInfo(0);
     }
 
     /**
@@ -446,35 +471,23 @@
         holderA.start();
     }
 
-    private void initViewPager() {
-        // Each call sets a fresh adapter over the current fragments list and adds one more page
-        // listener. Listeners added by earlier calls stay attached.
+    /**
+     * Sets a fresh adapter over the current fragments list and opens it at startPage.
+     */
+    private void initViewPager(int startPage) {
+        viewpager.removeOnPageChangeListener(pageChangeListener);
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(tabFragmentAdapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // When both picture sources are present, one page change can update both the
-                // article caption and the indicator.
-                photoIndex = position;
-                if (pictureBeans != null && pictureBeans.size() > 0) {
-                    updateBottomPageInfo(position);
-                }
-                if (picUrls != null && picUrls.size() > 0 && bottomNumShow) {
-                    updatePageIndicator(position);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        // A new adapter starts at page 0, or at a page restored from saved state, so only a later
+        // start page has to be set.
+        if (startPage > 0) {
+            viewpager.setCurrentItem(startPage);
+        }
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        // No page-change callback reaches the listener for the page shown first, so the index and
+        // the texts are filled here from the page the pager really shows.
+        photoIndex = viewpager.getCurrentItem();
+        updatePageInfo(photoIndex);
     }
 
     @Override
@@ -719,6 +732,8 @@
         setIntent(intent);
         picUrls.clear();
         titleList.clear();
+        // Replaced rather than cleared, because the old list belongs to the previous result.
+        pictureBeans = new ArrayList<>();
         fragments = new ArrayList<>();
         initData();
     }
